The cart list data access code can only load every cart list at once. A screen that needs one list, for example right after creating or renaming it, must fetch all lists and search them by id. It should be possible to load a single cart list by its id.

Today the only read path is getAllCartLists. It queries the whole cartList table, ordered by listType and then by listDate descending, and turns each row into a ShoppingList through readCartList. That helper also fills in the pending item count and the total price. The program already works with individual ids: insertCartList returns one, deleteCartList takes one, and renameCartList takes a ShoppingList that carries one. Yet there is no way to read back a single list's current state. Callers, including the tests, loop over getAllCartLists and compare ids. For each list that loop also computes countPendingItems and totalPrice, which means extra queries for lists the caller will throw away.

I want a public getCartList(Long id) that runs the same query, restricted with "_id = ?", and passes the first row, if there is one, to readCartList. Reusing readCartList matters. It calls countPendingItems before totalPrice, and that call opens the database through getDatabase before totalPrice reads the field directly. Going through the same helper keeps that ordering. It also keeps the values identical to what getAllCartLists reports for the same list. I considered filtering the list that getAllCartLists returns, but that keeps the full-table cost this method is meant to avoid.

Error handling follows the existing read method. An IllegalStateException from the query yields null, the same way getAllCartLists falls back to null. An unknown id also yields null, because moveToFirst fails, so callers check for null once for both cases. The cursor is closed on the normal path just as in getAllCartLists. No ordering clause is needed because the selection is on the primary key. Nothing else changes, so existing callers of getAllCartLists, insertCartList and the rest behave exactly as before.

For example, if insertCartList("Weekly") returns 5, the only way today to see that list is to scan getAllCartLists for id 5. With the new method, getCartList(5L) returns that ShoppingList with 0 pending items and a total of "0.0". getCartList(999L) returns null. A test should pin down both cases. It should also check that the pantry list, id 1, is returned.

@@ -180,6 +180,32 @@
     }
 
     /**
+     * Returns a single cart list
+     *
+     * @param id Id of the cart list
+     * @return Cart list object, or null if there is no list with that id or reading failed
+     */
+    public ShoppingList getCartList(Long id) {
+        ShoppingList cart = null;
+        try {
+            Cursor c = getDatabase().query("cartList",
+                    DatabaseHelper.ListColumns.COLUMNS,
+                    "_id = ?",
+                    new String[]{String.valueOf(id)},
+                    null,
+                    null,
+                    null);
+            if (c.moveToFirst()) {
+                cart = readCartList(c);
+            }
+            c.close();
+        } catch (IllegalStateException e) {
+            cart = null;
+        }
+        return cart;
+    }
+
+    /**
      * Determines if there are any items in the pantry cart
      * @return true if there are any items in the pantry, false if not
      */
